On phones, a series' info screen always falls back to the first season whenever it is rebuilt, for example after a rotation or when the app comes back after being put away. A viewer browsing season 3 loses their place and has to pick the season again and scroll back down the episode list. The season list also gives no sign of which season is currently open. The screen should come back to the season and the episode position the viewer had. The open season should stay visibly marked. A freshly loaded answer should still start at the first season as it does today.

Today the fragment holds very little state of its own. The `seasons` list holds the distinct season numbers of the answer. `shownEpisodes` holds the episodes of the season on screen, and `info` holds the last answer. Which season is open is never stored anywhere. `showSeason` fills the episode list and forgets the number it was given. `onChanged` always finishes with `showSeason(seasons.isEmpty() ? 0 : seasons.get(0))`, so every time an answer is delivered the first season is what the viewer sees.

That matters because of how recreation works here. The view model belongs to the activity and survives a configuration change. `onViewCreated` deliberately skips the request when `viewModel.seriesInfoState.mValue` is already set. The new view then re-observes `responseLiveData`, and LiveData hands the stored answer to the new observer. So after a rotation `onChanged` runs again with the same answer and quietly resets the screen to season 1. Take an answer with seasons 1 and 2 where the viewer has tapped "Season 2". After rotation the season rows are still "Season 1|Season 2", but the episode list shows season 1's episodes, three of them for a fixture like the one the tests use. Season 2's episodes are gone until the viewer taps again. The episode list's scroll position is lost the same way, because the adapter is rebuilt from scratch.

The season list is also set up with `simple_list_item_1` and no choice mode. Nothing on screen says which season the episode list belongs to. That is awkward on a phone, where the season list may be scrolled or the episodes may share names across seasons.

I want two things. First, the fragment should know which season is open. Second, it should hand that knowledge, plus the first visible episode row, to the next view through the saved instance state. For the first I keep a nullable `currentSeason`. `showSeason` sets it when the season it is asked for really is in `seasons`. When the season is not in `seasons`, it resets it to null. That case is the "no seasons" path, where `onChanged` calls `showSeason(0)` only to empty the list. It must not record season 0 as a choice, since an answer with a real season 0 of specials would then be confused with "nothing chosen". That is also why I use an `Integer` instead of a sentinel int: season numbers come from the panel and any int value, 0 included, is a legitimate season.

For marking the season, the list gets `CHOICE_MODE_SINGLE` and its rows switch to `android.R.layout.simple_list_item_activated_1`. That layout is still a single text view with the same label, so what the rows say is unchanged; it only shows the activated state. `showSeason` marks the row with `setItemChecked(seasons.indexOf(season), true)`. When the index is -1 it calls `clearChoices()`. `setAdapter` already clears choices, and the marking happens after the adapter is set in `onChanged`, so the order is right. When the viewer taps a row, the list's own choice handling checks it before the item click listener runs. `showSeason` then checks the same row again, which is harmless.

Saving is a standard `onSaveInstanceState` override. It writes the open season under one key and the episode list's `getFirstVisiblePosition()` under another, and only when a season is open. Restoring happens in `onViewCreated`. It must run before `observe`, because the stored answer can arrive as soon as the owner is started. If the bundle has the season key, the season and row come from it. Otherwise the fields fall back to what the fragment instance still holds. That covers the case where only the view is torn down and rebuilt while the fragment object lives on, as with a back stack, even though no bundle comes back then. On a brand new fragment `currentSeason` is null, so nothing is restored and behaviour is exactly today's.

The subtle part is when a restored season applies. I considered letting every answer keep the open season when it contains it. That would change what a fresh answer shows: a second response delivered to the same view, such as a different series' info, would open at whatever season number happened to be open before. The tests of this screen already deliver more than one answer to one fragment and expect the first season each time. So the pending season is consumed by the first non-null answer after view creation and cleared right away, whether or not it matched. A later answer always starts at the first season as now. A null answer returns early before that point and leaves the pending season for the real answer.

If the restored season is not in the new answer, the fragment shows the first season, the same as today. The catalogue may have changed between a process death and the reload. The row position is only applied together with the restored season. It is only applied when it is greater than 0 and below the episode list's `getCount()`, so a shorter list never gets an out-of-range `setSelection`. A row of 0 needs nothing, because a fresh adapter already starts at the top.

For the earlier example, the viewer opens "Season 2" and scrolls so that the second episode is the first visible row. The bundle then holds season 2 and row 1. After rotation `onChanged` sees the pending season 2 and finds it in `seasons`. It lists season 2's episodes, checks the second season row and scrolls to row 1. For an answer with no episodes at all, `seasons` is empty. The pending season, if any, is discarded, `showSeason(0)` empties the episode list, `currentSeason` becomes null and choices are cleared. The save then writes nothing, so the screen does not try to return to a season that no longer exists.

The TV subclass reuses all of this through inheritance. It changes only the layout resource and presumably keeps the same list ids, which still has to be checked. If it does, it gets the marked season and the restoration too. The bundle keys are plain strings local to this fragment's saved state. No server protocol or stored preference is involved, so nothing outside depends on them.

Other callers keep what they get today. The episode click, `playEpisode`, the watch-history recording and the intent extras are untouched. The first answer on a fresh screen still shows the first season and the same number of episode rows. Tapping a season still lists its episodes in answer order. The title, plot and season labels are built as before.

Two comments become stale and need mending. The javadoc of `onChanged` says the first season's episodes are shown, which is no longer always so. The class comment says nothing about the remembered season, and `showSeason`'s javadoc should mention that it marks the season. I also comment the one-shot nature of the restored season at the spot where it is consumed, since that rule is easy to break later.

A test should pin several things down. A fresh screen opens with the first season checked. After tapping the second season row, the checked position follows it. Recreating the activity with the view model kept brings back the second season's episode rows instead of the first season's. A second answer delivered to the same fragment still starts at the first season. An answer with no seasons leaves nothing checked and saves no season. A restored row beyond the new list's length is ignored without error.

@@ -33,7 +33,9 @@
 /**
  * Series info on phones: title and plot, the seasons, and the episodes of the chosen season. The
  * info is asked from the panel (series_info) for the "id" extra of the activity; choosing an
- * episode records it in the series' watch history and plays it in VodActivity.
+ * episode records it in the series' watch history and plays it in VodActivity. The open season is
+ * marked in the season list and, with the first visible episode row, comes back when the screen is
+ * recreated.
  */
 public class SeriesListFragment extends Fragment implements Observer {
 
@@ -47,6 +49,14 @@
     // Episodes of the season shown
     public final ArrayList<Episode> shownEpisodes = new ArrayList<>();
     public SeriesInfoResponse info;
+    // Saved state keys: the open season and the first visible row of its episode list
+    public static final String STATE_SEASON = "season";
+    public static final String STATE_EPISODE_ROW = "episode_row";
+    // Season whose episodes are shown; null while the answer has no seasons
+    public Integer currentSeason;
+    // Season and episode row to go back to when the first answer after a recreation arrives
+    public Integer restoredSeason;
+    public int restoredEpisodeRow;
 
     public int getLayoutRes() {
         return R.layout.fragment_series_info_mobile;
@@ -64,12 +74,32 @@
         plotView = view.findViewById(R.id.tv_series_plot);
         seasonList = view.findViewById(R.id.lv_seasons);
         episodeList = view.findViewById(R.id.lv_episodes);
+        seasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         seasonList.setOnItemClickListener((parent, v, position, id) -> showSeason(seasons.get(position)));
         episodeList.setOnItemClickListener((parent, v, position, id) -> playEpisode(shownEpisodes.get(position)));
+        // Read before observing: the stored answer can arrive as soon as the view is started
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON);
+            restoredEpisodeRow = savedInstanceState.getInt(STATE_EPISODE_ROW, 0);
+        } else {
+            // Same fragment, new view (no saved state): go back to the season it still holds
+            restoredSeason = currentSeason;
+            restoredEpisodeRow = 0;
+        }
         viewModel.responseLiveData.observe(getViewLifecycleOwner(), this);
         // Asked once per view model: a recreated screen shows what it already has
         if (viewModel.seriesInfoState.mValue == null) {
             loadSeriesInfo(requireActivity().getIntent().getStringExtra("id"));
+        }
+    }
+
+    /** Keeps the open season and the first visible episode row for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSeason != null) {
+            outState.putInt(STATE_SEASON, currentSeason);
+            outState.putInt(STATE_EPISODE_ROW, episodeList != null ? episodeList.getFirstVisiblePosition() : 0);
         }
     }
 
@@ -89,7 +119,10 @@
         }).start();
     }
 
-    /** New series info: title, plot, seasons; the first season's episodes are shown. */
+    /**
+     * New series info: title, plot, seasons. The first answer after a recreation shows the season that
+     * was open, if the answer has it, at the same episode row; otherwise the first season's episodes are shown.
+     */
     @Override
     public void onChanged(Object obj) {
         info = (SeriesInfoResponse) obj;
@@ -108,12 +141,22 @@
         seasons.addAll(numbers);
         ArrayList<String> labels = new ArrayList<>();
         for (Integer n : seasons) labels.add(requireContext().getString(R.string.season_label, n));
-        seasonList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        seasonList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, labels));
+        // Only the first answer after a recreation goes back to the earlier season; later answers start at the first
+        Integer keep = restoredSeason;
+        int row = restoredEpisodeRow;
+        restoredSeason = null;
+        restoredEpisodeRow = 0;
+        if (keep != null && seasons.contains(keep)) {
+            showSeason(keep);
+            if (row > 0 && row < episodeList.getCount()) episodeList.setSelection(row);
+            return;
+        }
         // No seasons: the episode list is emptied too, so a previous answer's episodes can't be played
         showSeason(seasons.isEmpty() ? 0 : seasons.get(0));
     }
 
-    /** Lists the episodes of one season in the answer's order. */
+    /** Lists the episodes of one season in the answer's order and marks that season as the open one. */
     public void showSeason(int season) {
         shownEpisodes.clear();
         ArrayList<String> labels = new ArrayList<>();
@@ -124,6 +167,15 @@
             }
         }
         episodeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        // A season missing from the answer (the no-seasons case) is not remembered and nothing is marked
+        int row = seasons.indexOf(season);
+        if (row >= 0) {
+            currentSeason = season;
+            seasonList.setItemChecked(row, true);
+        } else {
+            currentSeason = null;
+            seasonList.clearChoices();
+        }
     }
 
     /**
